The collect screen tests leave two parts of the delete flow unchecked. Nothing shows what happens when the user backs out of the confirm dialog. That step should delete nothing, keep edit mode and keep the row selected. Nothing covers deleting more than one selected video at once either, or shows that a tap during edit mode only changes the selection and does not open the detail screen. A regression in any of these would go unnoticed. The suite should cover these cases, both on screen and in what the server still reports as collected.

The first test logs in, opens the collection tab and then the video tab, and checks what each row starts. It then walks through one delete. A long press enters edit mode and selects the row. A tap unselects it, and the delete icon goes grey while tapping delete opens no dialog. Another tap selects the row again, the icon goes red, and confirming in the dialog removes the row. The test then polls the server until one of the two collected videos remains. The second test only checks that the cancel button hides the delete bar and that a tap then opens the video again.

Every delete that reaches the dialog ends with a press on the dialog's own btn_delete. The other way out, backing away from the dialog, is never taken. It is the branch most likely to go wrong if the activity removes rows or calls the server before it knows the user's answer, so a test should pin it down. Once the dialog is cancelled, the row must still be in the list, the delete bar must still be visible, the icon must still be dele_red_btn because the selection survives, and the server must still report both videos.

A second gap sits inside edit mode. The first test taps the row twice while editing, but it never checks that those taps start no activity. The tap-opens-detail checks run only outside edit mode, in the first test before the long press and in the cancel test. The new dismissal test therefore calls getNextStartedActivity after the two toggling taps and expects null. Nothing was started before this point in that test, so a non-null value would have to come from the taps.

I dismiss the dialog with Dialog.cancel(). It is the platform call behind the back key and outside touches, so it matches what a user does. The confirm layout may also have its own cancel button, but I do not know its id. The activity has a cancel_delete, yet it is not clear that the dialog reuses that id the way it reuses btn_delete, so cancel() is the safer choice. Before cancelling I assert that the latest dialog is showing, so the test cannot pass against some earlier dialog. Afterwards I assert that it is no longer showing.

The third gap is deleting several rows. Only one row is ever selected, so a bug that deletes just the first selected id, or just the last, would still leave the server at exactly one video and pass. The new test waits for both titles to appear. It long-presses 五分钟早餐三明治, which selects that row, and checks that the select_layout of 红烧肉的家常做法 is visible too, since entering edit mode should show the selectors on every row. It then taps that second row to add it to the selection. After confirming, both rows must leave the list and the server count must fall to zero.

A worked case makes the difference concrete. The account starts with two collected videos. The first test selects one and confirms, so the server ends at size 1, and that is all the suite asserts today. With both selected and confirmed, the new test expects size 0. An implementation that sends only one id would leave 1 and fail there, while it would have passed every current check. In the dismissal case the sequence is long press, tap, tap, delete, cancel. Today that path is never run. The new test expects the row still present, the icon still dele_red_btn, the bar still VISIBLE and the server count still 2.

Both new tests ask the server how many videos are collected. The first test builds that query inline: it creates a GetCollectVideoParam from the activity, runs it through call and ApiClient, casts the result and reads getData().size(). Writing that three times is clumsy, so I move it into a small helper next to deleteIcon and have the first test's polling line use it. The first test's check stays the same, waiting until the size is 1. The comment above it, about polling the server until one video remains, stays true.

The helper is an instance method, not static like deleteIcon. I am not certain that call in the base class is static, and an instance method works either way. The immediate read of 2 in the dismissal test is not polled. No delete should have happened at all, and waiting for a value that should never change adds nothing. If a stray delete were in flight, an immediate read could miss it, but the row and icon assertions beside it catch the same fault on the screen side.

Ordering between tests matters. The first test deletes a video on the server, and the new tests assume both videos are present at the start. They follow the same pattern as the cancel test, which already assumes 红烧肉的家常做法 is there after the first test may have run. So the base class probably restores the account's data between tests. The multi-delete test waits for both titles before it proceeds, so a missing video would make it fail at that wait rather than further on. A later failure would be more confusing.

One edge case is whether the row views stay valid after the long press. If the adapter rebinds on entering edit mode, the View found for the second title before the long press could be stale. So I look it up again after the long press, and the dismissal test reuses the same row object the way the first test already does.

Beyond the new tests, the import block gains assertFalse, assertNotNull and assertTrue in alphabetical order. The file's header comment stops saying there is only a second test and instead names the dismissal and multi-delete cases. No production behaviour changes. The existing assertions stay as they are, and only the server poll gets shorter through the helper.

@@ -2,7 +2,9 @@
  * Checks the collect screen for an account that has collected items. On the collection tab a row
  * opens its collection; on the video tab a row opens the detail screen with the whole list. A long
  * press enters an edit mode in which delete acts only when something is selected and the deletion
- * is confirmed. A second test checks that cancel leaves edit mode. deleteIcon reports which
+ * is confirmed. Further tests check that cancel leaves edit mode, that backing out of the confirm
+ * dialog deletes nothing and keeps the selection, and that every selected video is removed at
+ * once. collectedVideoCount asks the server how many videos are still collected. deleteIcon reports which
  * drawable resource the delete button shows, and that resource changes with whether anything is
  * selected.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 57: my collected collections and videos, and the edit mode that removes collected videos. */
@@ -36,6 +41,11 @@
     static int deleteIcon(MyCollectActivity a) {
         // getCreatedFromResId gives the resource id the drawable was inflated from.
         return shadowOf(((ImageView) a.findViewById(R.id.btn_delete)).getDrawable()).getCreatedFromResId();
+    }
+
+    int collectedVideoCount(MyCollectActivity a) {
+        GetCollectVideoParam p = new GetCollectVideoParam(a);
+        return ((GetCollectVideoRes) call(cb -> ApiClient.getInstance().getCollectVideos(p, cb))).getData().size();
     }
 
     @Test
@@ -76,9 +86,34 @@
         // The row leaves the list at once. The server side is then polled until only one video
         // remains of the two.
         assertNull(row(a, R.id.list_video, "五分钟早餐三明治"));
-        GetCollectVideoParam p = new GetCollectVideoParam(a);
-        waitUntil("removed on the server", () ->
-                ((GetCollectVideoRes) call(cb -> ApiClient.getInstance().getCollectVideos(p, cb))).getData().size() == 1);
+        waitUntil("removed on the server", () -> collectedVideoCount(a) == 1);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheVideo() {
+        login("13800000001");
+        MyCollectActivity a = start(MyCollectActivity_.class);
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
+        waitUntil("videos", () -> row(a, R.id.list_video, "五分钟早餐三明治") != null);
+        View row = row(a, R.id.list_video, "五分钟早餐三明治");
+        row.performLongClick();
+        // In edit mode a tap only toggles the selection; the two taps leave the row selected and
+        // open nothing.
+        row.performClick();
+        row.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(R.drawable.dele_red_btn, deleteIcon(a));
+        click(a, R.id.btn_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, deletes nothing and stays in edit mode
+        // with the row still selected.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(a, R.id.list_video, "五分钟早餐三明治"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_bar).getVisibility());
+        assertEquals(R.drawable.dele_red_btn, deleteIcon(a));
+        assertEquals(2, collectedVideoCount(a));
     }
 
     @Test
@@ -96,4 +131,25 @@
         row.performClick();   // out of edit mode a tap opens the video again
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("video_id", 0));
     }
+
+    @Test
+    public void removesEverySelectedVideo() {
+        login("13800000001");
+        MyCollectActivity a = start(MyCollectActivity_.class);
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
+        waitUntil("videos", () -> row(a, R.id.list_video, "五分钟早餐三明治") != null
+                && row(a, R.id.list_video, "红烧肉的家常做法") != null);
+        // The long press selects the first row and shows the selectors on every row; a tap then
+        // adds the second row to the selection.
+        row(a, R.id.list_video, "五分钟早餐三明治").performLongClick();
+        View second = row(a, R.id.list_video, "红烧肉的家常做法");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.select_layout).getVisibility());
+        second.performClick();
+        assertEquals(R.drawable.dele_red_btn, deleteIcon(a));
+        click(a, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertNull(row(a, R.id.list_video, "五分钟早餐三明治"));
+        assertNull(row(a, R.id.list_video, "红烧肉的家常做法"));
+        waitUntil("both removed on the server", () -> collectedVideoCount(a) == 0);
+    }
 }
